When a registration id arrives before the app has set its token callback, the client never receives that id: the receiver reports a failed callback event and forgets it. Setting the callback a moment later does not help. Such an id should still reach the client if the callback is set within about ten seconds, delivered on the main thread. The failure event should be reported only once that time has passed. If a newer id arrives meanwhile, only the newer one should be delivered or reported. With a callback already set, nothing should change.

The receiver looks for the client callback exactly once, at the moment the registration id comes in. If getPushTokenCallBack returns something, the prefixed id goes to onSuccess and a success event named VivoCallbackEvt is reported. If it returns null, the code logs that the callback is null, reports the failure event, and the string in callbackData goes out of scope. Nothing in that branch keeps the id for the client, so a callback that is set a second later finds nothing waiting for it.

The order of those two things is not something this class controls. The push SDK calls in when it has an id, and the app sets its callback whenever its own start-up code gets there. An id that arrives early is therefore an ordinary ordering, yet the present branch treats it as final. The cause is that "no callback yet" and "no callback at all" look identical at a single check, and only some elapsed time can tell them apart.

The most direct cure would be for the callback manager to hand over a stored id when the callback is set. That belongs in another class, though, and would need a shared place to keep the id for one sender. This receiver already has everything it needs to ask again: the manager can be queried at any time, and the platform gives me a Handler on the main looper. So I keep the waiting here, as a short series of repeated offers, and leave the manager's contract alone.

I want one method that makes an offer and decides what follows. With a callback present it does what the present branch does: onSuccess, the same log line, the same success event. With none present and retries remaining it schedules another offer. With none present and no retries left it logs and reports failure with the same arguments as today. The first offer is made directly from onReceiveRegId, so an app that sets its callback in good time still gets the id synchronously on the calling thread.

The interval is two seconds and the number of retries is five. That gives six checks in all, the first immediately and the last about ten seconds after arrival. The bound matters for two reasons: an app that never sets a callback should not leave a timer running forever, and the failure event still has to be sent eventually, because it is the only sign in the reports that the client was not reached. The cost is that this event now comes roughly ten seconds later than it does now.

Take the id "xyz" arriving with no callback, and a callback set three seconds later. Under the present lines the check sees null, the failure event goes out at once, and the client never sees "vivo:xyz". Under the new lines the offer at zero seconds finds nothing and schedules another, the one at two seconds does the same, and the one at four seconds finds the callback, passes it "vivo:xyz" and reports success. No failure event is sent for that id. If the callback never appears, the sixth check reports one failure.

A second id can arrive while the first is still waiting, and then the old one must not be delivered after the new one. I give each non-empty id a number from a static counter, and a scheduled offer carries on only if its number is still the latest. The counter and the handler have to be static, since the platform may well create a fresh receiver object for each broadcast. Clearing the handler's queue would be the other option, but an offer already running on the main thread could schedule itself again just after the clearing; the number check covers that case as well.

It follows that a replaced id ends quietly, with neither a success nor a failure event. I think that is right, because the newer id is the one whose delivery is worth counting. An empty id does not touch the counter: it only records a failed registration, so an earlier good id that is still waiting keeps its remaining chances.

Two limits are worth being clear about. Late offers run on the main thread, so a client's onSuccess may be called there even if the SDK used another thread; the file's header comment says all work happens on the calling thread, so it needs correcting. The wait also lives only in memory, so if the process ends within those ten seconds the pending offer, and its failure event, are lost. Storing the id on disk for this purpose seems out of proportion.

A test should pin down four cases. With a callback set beforehand, onSuccess receives "vivo:xyz" before onReceiveRegId returns. With a callback set after three seconds of main looper time, it is called once and no failure is reported. With none ever set, exactly one failure event appears, and not before the last retry. With "abc" following "xyz" while both lack a callback, only "vivo:abc" is delivered. Controlling the main looper's clock probably needs a framework that simulates the platform.

@@ -1,14 +1,18 @@
 /*
  * Receives vivo push SDK callbacks for notification clicks and registration ids, working on the
- * calling thread. A click passes the message's custom parameter map to TokenStore as a
- * "NotificationClicked" event. A non-empty registration id is added to the device info and
- * recorded as a successful registration. It is then dispatched to TokenStore and forwarded with a
- * "vivo:" prefix to the client callback if one is set. An empty id only records a failed
+ * calling thread except for the late offers described below. A click passes the message's custom
+ * parameter map to TokenStore as a "NotificationClicked" event. A non-empty registration id is
+ * added to the device info and recorded as a successful registration. It is then dispatched to
+ * TokenStore and forwarded with a "vivo:" prefix to the client callback if one is set. If none is
+ * set yet, the id is offered again on the main thread a limited number of times before a failure
+ * is reported; a newer id replaces one that is still waiting. An empty id only records a failed
  * registration.
  */
 package com.yy.pushsvc.thirdparty;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.push.model.UPSNotificationMessage;
@@ -22,11 +26,21 @@
 import com.yy.pushsvc.util.StringUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * vivo 推送消息接收器
  */
 public class PushVivoPushReceiver extends OpenClientPushMessageReceiver {
+
+    // A token that finds no client callback is offered again this many times, at this interval.
+    private static final int CALLBACK_RETRY_TIMES = 5;
+    private static final long CALLBACK_RETRY_INTERVAL_MS = 2000L;
+
+    // Static because a waiting token has to outlive the receiver instance that got it.
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest non-empty token; a waiting token with a lower number is outdated.
+    private static final AtomicInteger sTokenSeq = new AtomicInteger();
 
     //通知点击回调
     @Override
@@ -41,6 +55,29 @@
             TokenStore.getInstance().dispatchNotification(context, "NotificationClicked", "vivo", msgMap);
         }catch(Exception e){
             PushLog.inst().log("PushVivoPushReceiver.onNotificationMessageClicked unmarshall failed: " + StringUtil.exception2String(e));
+        }
+    }
+
+    //把token透传给客户, 如果callback还没有设置则稍后重试
+    private static void offerTokenToClient(final String callbackData, final int tokenSeq, final int retriesLeft) {
+        if (YYPushCallBackManager.getInstance().getPushTokenCallBack() != null){
+            YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(callbackData);
+            PushLog.inst().log("PushVivoPushReceiver.onReceiveRegId, call IYYPushTokenCallback.onSuccess, token =" + callbackData);
+            PushReporter.getInstance().newReportSucEvtToHiido(0, "VivoCallbackEvt", "");
+        }else if (retriesLeft > 0){
+            PushLog.inst().log("PushVivoPushReceiver.offerTokenToClient, no callback yet, retries left:" + retriesLeft);
+            sRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer token makes its own offers, so an outdated one stops here.
+                    if (tokenSeq == sTokenSeq.get()) {
+                        offerTokenToClient(callbackData, tokenSeq, retriesLeft - 1);
+                    }
+                }
+            }, CALLBACK_RETRY_INTERVAL_MS);
+        }else{
+            PushLog.inst().log("PushVivoPushReceiver.onReceiveRegId, IYYPushTokenCallback is null");
+            PushReporter.getInstance().newReportFailEvtToHiido(0, "VivoCallbackEvt", "", "", "");
         }
     }
 
@@ -79,16 +116,9 @@
             // 在此处可以通过客户注册的callback把vivo token透传给客户
             //callback之前加上平台前缀 vivo:token
             String callbackData = "vivo:"+vivoToken;
-            // Worked example: vivoToken "xyz" is delivered as "vivo:xyz"; with no callback set, a
-            // failure event is reported instead.
-            if (YYPushCallBackManager.getInstance().getPushTokenCallBack() != null){
-                YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(callbackData);
-                PushLog.inst().log("PushVivoPushReceiver.onReceiveRegId, call IYYPushTokenCallback.onSuccess, token =" + callbackData);
-                PushReporter.getInstance().newReportSucEvtToHiido(0, "VivoCallbackEvt", "");
-            }else{
-                PushLog.inst().log("PushVivoPushReceiver.onReceiveRegId, IYYPushTokenCallback is null");
-                PushReporter.getInstance().newReportFailEvtToHiido(0, "VivoCallbackEvt", "", "", "");
-            }
+            // Worked example: vivoToken "xyz" is delivered as "vivo:xyz"; with no callback set, it
+            // is offered again later, and a failure event is reported only after the last retry.
+            offerTokenToClient(callbackData, sTokenSeq.incrementAndGet(), CALLBACK_RETRY_TIMES);
         }
     }
 
